While the encrypted biometric users are being fetched, the login screen cannot tell that a load is running. If the load fails, the error is only logged, so the screen looks the same as if nothing had happened. Composables should be able to read whether a load is in progress and whether the latest finished one failed, so they can show progress or offer a retry. Existing callers must keep working unchanged.

Today fetchEncryptedUsers has exactly one visible outcome: on success it calls setValue on _usersLiveData. When getEncryptedBiometricUsers.execute throws, the catch block passes the exception to AppLogger and the coroutine ends. The LiveData keeps its last value and no observer is notified. The screen therefore cannot distinguish a load that is still running from one that failed, and if no earlier load succeeded, it waits for a value that never comes.

The dialog flag already shows how this class exposes state to Compose: a private MutableState with a small accessor function. I follow that pattern with isLoadingUsers and hasUsersLoadFailed. An error callback on fetchEncryptedUsers would report the failure, but it would not cover the loading phase, and each caller would have to hold the state itself. Wrapping the LiveData value in a result type would cover both, but it would break ActivateBiometricFragment, which observes getUsersLiveData and works with the users directly. The fragment also calls fetchEncryptedUsers with a single argument, so I leave that signature alone.

Loading is kept as a count, not a Boolean, because nothing stops a second fetch from starting while the first is suspended. With a Boolean, the first one to finish would report that loading is over while the second still runs. The count goes up when the coroutine starts and comes down in a finally block, so it is also restored when something other than an Exception escapes. All of these updates run on Dispatchers.Main, so a plain increment is enough. I do the increment inside launch and not before it: if the scope's Job were already cancelled, the body would never run, and a count raised outside would stay up for good. The cost is that isLoadingUsers turns true only once the coroutine is dispatched, which is a negligible delay.

The failure flag is cleared when a load starts, so a retry removes the old error at once. It is cleared again after a successful setValue, because an overlapping load may have failed in the meantime. The flag therefore follows whichever load finished last, while the LiveData value follows whichever load succeeded last. Take an execute call that throws an IOException: at present it leaves a log entry and nothing else. With the new state, isLoadingUsers goes from true back to false, hasUsersLoadFailed becomes true, and the exception is still logged while the old users stay in place. A successful call delivers its users as before and ends with both functions returning false.

A test should use a fake use case that suspends until released, and check that isLoadingUsers is true in between and false after both success and failure. It should also cover two overlapping loads, where loading stays true until the second ends, and a failure followed by a successful retry. The loading state is only useful on screen if execute really suspends, which it probably does, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the state behind a biometric login screen: a LiveData of encrypted users, a Compose flag
- * for dialog visibility and a UiDialogs handle. Coroutines run on the main dispatcher under one
+ * Holds the state behind a biometric login screen: a LiveData of encrypted users, Compose state
+ * for dialog and loading, and a UiDialogs handle. Coroutines run on the main dispatcher under one
  * Job. fetchEncryptedUsers loads users into the LiveData. showBiometricPrompt and authenticate
  * pass decryption to the use case on the IO dispatcher, clearing the dialog flag before forwarding
  * cancel, error or removal callbacks.
@@ -55,6 +55,17 @@
     fun isDialogVisible(): Boolean = _dialogVisible.value
     fun setDialogVisible(value: Boolean) { _dialogVisible.value = value }
     /**
+     * Number of fetchEncryptedUsers loads still running. A count, so that with overlapping loads
+     * the first one to finish does not hide the other. Changed on the main dispatcher only.
+     */
+    private val _runningUserLoads: MutableState<Int> = mutableStateOf(0)
+    fun isLoadingUsers(): Boolean = _runningUserLoads.value > 0
+    /**
+     * True when the load that finished last has failed; a new load clears it as it starts.
+     */
+    private val _usersLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+    fun hasUsersLoadFailed(): Boolean = _usersLoadFailed.value
+    /**
      * Must be set through setUiDialogs before getUiDialogs is called, or the lateinit access
      * throws UninitializedPropertyAccessException.
      */
@@ -64,15 +75,23 @@
 
     fun fetchEncryptedUsers(biometric: BiometricCrypto){
         launch {
+            // Counted inside the coroutine, so a launch that never starts cannot leave it raised.
+            _runningUserLoads.value++
+            _usersLoadFailed.value = false
             try {
                 // Runs on Dispatchers.Main from the scope context, as LiveData.setValue requires.
-                // Any exception from execute is caught and logged, not rethrown, so the last value
-                // stays.
+                // Any exception from execute is caught, logged and reported through
+                // hasUsersLoadFailed, not rethrown, so the last value stays.
                 _usersLiveData.setValue(getEncryptedBiometricUsers.execute(
                     biometric
                 ))
+                // An overlapping load may have failed since this one started.
+                _usersLoadFailed.value = false
             }catch (e: Exception){
                 AppLogger.error(e)
+                _usersLoadFailed.value = true
+            }finally {
+                _runningUserLoads.value--
             }
 
         }
